When a request to cancel an order or to change its designer fails to go through, the progress indicator simply disappears and the user is told nothing. They can easily believe the order is cancelled or the new designer is on the way, and the only way to find out is to start over from the order. After such a failure, say which of the two actions failed and offer to send the same request again, or to leave it. If the screen has already been closed by then, show nothing. Nothing should be resent without the user choosing it.

Both request paths in this dialog treat an error the same way: onError hides the progress dialog and returns. The cancel path receives errCode and errInfo, the designer-change path receives i and s, and neither looks at them. The comment above cancelOrder even states that an error only hides the progress with no message shown. So the silence is the present behaviour by design, and it is the gap I want to close.

It matters because of what the user has just done. They picked a row that cancels an order or asks for a different designer, saw a progress indicator, and then saw it go away. That is also how a request that worked begins to look, so a lost request is easy to mistake for a finished one. For a cancellation that is the worst reading, since the order is probably still live while the user thinks it is gone.

Take a cancel request that times out, with onError called as errCode -1 and errInfo "timeout". Today ProgressDialog.hideMe() runs and that is all; the two values are dropped. With the new lines hideMe() still runs first, and then a small dialog appears reading "取消订单失败，是否重试？" with the buttons "重试" and "暂不重试". Choosing the first calls cancelOrder() again, which shows the progress dialog again and sends the request once more. Choosing the second closes the prompt and sends nothing.

The same failure on the designer-change path, say i as -1 and s as "timeout", also ends today in a bare hideMe(). With the change it gives "更换设计师失败，是否重试？" and the retry button calls changeDesigner(). I keep the two texts distinct because the user should learn which action did not happen, and a generic failure line would leave that open.

A toast from onError would be the smaller answer, and it would fix the silence. It would still leave the user to reopen the order and walk through the options again, because the option list has probably closed by the time a reply arrives; I should confirm that against the row click handler. Offering the retry at the point of failure costs little more and spares them that. I also rule out retrying automatically: cancelling an order is not something to repeat behind the user's back, so each further request needs a tap.

I do not put errInfo into the text. I cannot be sure it is written for users, and it is probably a technical string from the HTTP layer. The wording of the decline button needs care too. The usual "取消" would be confusing next to a question about cancelling an order, as it could be read as "yes, cancel it". "暂不重试" says plainly that the button only declines the retry.

The prompt is one private method that takes the message and a Runnable, so the two callbacks differ only in the text and in what they run again. It builds a plain AlertDialog on mContext, the same context cancelOrder uses to show its progress dialog. I do not hang it on this dialog's own window, since that one may be gone. The buttons of an AlertDialog dismiss it by themselves, so the click listener only has to run the action, and a null listener is enough for declining. Back or a tap outside also closes the prompt and counts as declining.

The main edge case is timing. A failure can arrive after the user has left the screen, and showing a dialog on an activity that is finished or destroyed throws a BadTokenException. Today's error path shows nothing new, so it has no such risk, and I must not bring one in. The method therefore returns early when mContext is an Activity that is finishing, or is destroyed. isFinishing() alone misses an activity torn down by a rotation, so I ask isDestroyed() as well, behind an SDK check because that method only exists from JELLY_BEAN_MR1 on.

Another case is a request that reached the server but whose reply was lost. The retry then repeats an action already done. The server probably answers that with a refusal, which goes through onFinish rather than onError, and I leave that callback alone. The user already faces the same situation today when they repeat the action by hand, so the prompt adds no new kind of request, only a shorter way to it.

Besides the method and the two callbacks, the cancelOrder comment has to change, since its claim that no message is shown becomes false, and Activity, DialogInterface and Build need imports. A test should drive onError on each path and check that the progress is hidden, that the right text appears, that "重试" sends exactly one further request of the same kind, and that "暂不重试" sends none. One more case should finish the activity before the error arrives and check that no prompt is shown and nothing is thrown.

@@ -9,8 +9,11 @@
  */
 package com.talnono.znm.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Sends the cancel request and shows a progress dialog until either callback hides it; an
-     * error only hides the progress, with no message shown.
+     * Sends the cancel request and shows a progress dialog until either callback hides it; after
+     * an error the user is told that the cancel failed and can send the request again.
      */
     private void cancelOrder() {
         ProgressDialog.show(mContext);
@@ -210,6 +213,12 @@
                     @Override
                     public void onError(int errCode, String errInfo) {
                         ProgressDialog.hideMe();
+                        showRetryDialog("取消订单失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelOrder();
+                            }
+                        });
                     }
 
                     @Override
@@ -247,6 +256,12 @@
                     @Override
                     public void onError(int i, String s) {
                         ProgressDialog.hideMe();
+                        showRetryDialog("更换设计师失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                changeDesigner();
+                            }
+                        });
                     }
 
                     @Override
@@ -323,6 +338,34 @@
         PreferencesUtils.putStringSet("key_orders_designer_change",set);
     }
 
+    /**
+     * Tells the user that a request failed and runs retryAction only if they choose to retry. The
+     * prompt is built on mContext because this dialog may already be dismissed.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // The error can arrive after the screen was closed, and a dialog cannot be shown on an
+        // activity that is finishing or destroyed.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed) {
+                return;
+            }
+        }
+        // The decline button avoids a bare "取消", which could be read as cancelling the order.
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("暂不重试", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .show();
+    }
+
     private interface onDialogLiener {
         void onCancelOrderListener();
 
